A challenge's round scores reach the app as raw strings, so any screen that wants a total or the player in front has to parse and add them itself, coping with missing or non-numeric values each time. The challenge content should offer each player's total, the ID of whoever is ahead, and how many rounds that standing rests on. Rounds without a readable whole-number score must be left out, a player with no scores must differ from one on zero, and having played more rounds must not count as leading. The raw score strings and the JSON stay as they are.

The score fields of Content are plain nullable strings, and the comment above them hands the rest to the caller: parse before adding or comparing, and handle null or non-numeric values. That is a real trap, because strings add and compare without complaint in Kotlin. Adding "7" and "5" gives "75", and comparing "10" with "9" puts "9" ahead. Nothing at the call site warns about either, so the model is the right place to turn those strings into a standing.

A Content is already passed whole to setUpChallenge in ChallengeScoreActivity, and the API interface returns a ChallengeDetail, so values computed on Content are within reach wherever a challenge is displayed. I have not checked how that screen treats the strings today. Whatever it does keeps working, since every score field keeps its name, type and null default, and moving the screen over to the new values is a separate step.

The obvious alternative is to declare the scores as Int? and let Gson convert them. I reject that for two reasons. It changes the type callers get, which breaks any code that treats a score as text, and a value Gson cannot read as a number would make the whole parse fail instead of costing one round. The model is deliberately lenient about missing keys, and I want the same leniency for an odd score.

So I add read-only properties with getters and no backing field: player1Total, player2Total, roundsCompared and leaderId. Gson's default handling works on fields, so properties without one neither expect a key in the JSON nor write one. Computing on every read also matters because the score fields are mutable vars: a stored total would go stale as soon as somebody assigned a new score. The lists involved have three entries, so repeating the work costs nothing worth saving.

A single helper, scoreOf, decides what counts as a score: it trims the string and calls toIntOrNull. Null, an empty string and text such as "abc" all come out as null, meaning the round has no readable score. A fractional value such as "7.5" is also left out, not rounded. Scores are probably whole numbers, but that still has to be checked against the server's real answers. A total is null when no round is readable, which keeps a player without scores apart from one whose rounds add up to zero.

The leader needs more care than comparing two totals. Suppose player 1 has "7", "5" and null while player 2 has "9", null and null. The totals are 12 and 9, yet the only round both have scored is the first, and player 2 won it by two. Comparing totals would call player 1 the leader merely for having played further. I therefore take the difference in each round where both scores are readable and add those up. Here the sum is -2, so leaderId gives player2Id and roundsCompared is 1. Under the present lines the same input only yields the strings.

A second example covers a level result. With "10", "4", "6" against "9", "5", "6" the differences are 1, -1 and 0, both totals are 20, and leaderId is null with roundsCompared at 3. Null is also what leaderId gives when no round can be compared, and that is why roundsCompared exists: 0 means there is nothing to judge yet, while a positive count usually means the scores are level. One further case remains, where the leading player's own ID is missing; leaderId is null there too, and its comment says so. I do not consult status, because its possible values are not spelled out here and guessing at them would be worse than leaving the final verdict to the caller.

Two comments have to follow. The one on the scores says callers must parse them, which stops being true once the class does it, so it should say that the strings are kept as sent and point to the computed values. The header describes Content purely as data from the JSON and should mention that it now also works out a standing, separate from the fields that start as null.

Tests should pin down both examples above, then the edges: all six scores null gives null totals, a count of 0 and no leader; three "0" scores give a total of 0, not null; " 8 " counts as 8; "abc" drops only its own round. One more test should serialise a Content with scores set and confirm that none of the computed names appear in the output, since that is the promise that keeps the JSON unchanged.

@@ -3,6 +3,9 @@
  * That Content holds both players' IDs, names and profile values, three per-round scores for each
  * player, a status and three per-round question fields. Every field is nullable and starts as
  * null, so a key missing from the JSON leaves it null instead of failing.
+ *
+ * Content also works out the standing (totals, rounds compared, leader) from the round scores.
+ * Those values are computed on each read and are not part of the JSON.
  */
 package com.pellenix.gk.quiz.tamil.multiplayer.model
 
@@ -44,8 +47,9 @@
         @Expose
          var player2Profile: String? = null
         /**
-         * Scores arrive as strings, so callers must parse them before adding or comparing, and
-         * must handle null or non-numeric values.
+         * Scores arrive as strings and are kept as sent, so each may be null or non-numeric.
+         * To add or compare them use [player1Total], [player2Total], [roundsCompared] and
+         * [leaderId], which leave out any round without a readable whole number.
          */
         @SerializedName("p1_r1_score")
         @Expose
@@ -56,6 +60,12 @@
         @SerializedName("p1_r3_score")
         @Expose
          var p1R3Score: String? = null
+        /**
+         * Sum of player 1's readable round scores, or null when there is none, so that a player
+         * without scores differs from one who scored zero.
+         */
+        val player1Total: Int?
+            get() = totalOf(player1Rounds())
         @SerializedName("p2_r1_score")
         @Expose
          var p2R1Score: String? = null
@@ -65,6 +75,11 @@
         @SerializedName("p2_r3_score")
         @Expose
          var p2R3Score: String? = null
+        /**
+         * Sum of player 2's readable round scores, or null when there is none.
+         */
+        val player2Total: Int?
+            get() = totalOf(player2Rounds())
         @SerializedName("status")
         @Expose
          var status: String? = null
@@ -81,5 +96,45 @@
         @SerializedName("r3_questions")
         @Expose
          var r3Questions: String? = null
+
+        /**
+         * Number of rounds in which both players have a readable score.
+         */
+        val roundsCompared: Int
+            get() = roundLeads().size
+
+        /**
+         * ID of the player who is ahead over the rounds counted by [roundsCompared], so playing
+         * more rounds than the opponent is no lead in itself. Null when the scores are level, when
+         * no round can be compared, or when the leading player's ID is missing.
+         */
+        val leaderId: String?
+            get() {
+                val lead = roundLeads().sum()
+                return when {
+                    lead > 0 -> player1Id
+                    lead < 0 -> player2Id
+                    else -> null
+                }
+            }
+
+        private fun player1Rounds(): List<Int?> =
+            listOf(p1R1Score, p1R2Score, p1R3Score).map { scoreOf(it) }
+
+        private fun player2Rounds(): List<Int?> =
+            listOf(p2R1Score, p2R2Score, p2R3Score).map { scoreOf(it) }
+
+        // Player 1's score minus player 2's, for each round that both have scored.
+        private fun roundLeads(): List<Int> =
+            player1Rounds().zip(player2Rounds()) { score1, score2 ->
+                if (score1 != null && score2 != null) score1 - score2 else null
+            }.filterNotNull()
+
+        private fun totalOf(rounds: List<Int?>): Int? {
+            val scored = rounds.filterNotNull()
+            return if (scored.isEmpty()) null else scored.sum()
+        }
+
+        private fun scoreOf(raw: String?): Int? = raw?.trim()?.toIntOrNull()
     }
 }
